On the arrival-status page, if the expected-arrival-time request fails once, nothing retries it. The expected time, or the average waiting time that depends on it, silently never appears. The main and average-time queries already retry on failure, and this request should too.

For dzFlag "1" or "2", the 1000 branch queues QUERY_HOME_SFYZC. Its onFail only calls dismissProgressDialog(), and the comment there says no retry happens. So one dropped connection leaves the page without the expected-arrival row. Worse, the "null" reply that would lead on to MSG_PJDZSJ never arrives either, so the average-time row is lost as well. The main query (1001) and MSG_PJDZSJ both recover from transient failures through the shared index counter. That makes this request the only step in the chain without a second chance.

I could give this request its own counter. The file, though, already treats index as the one retry budget that each success resets. The 1001 success sets it to 0 before 1000 runs, so QUERY_HOME_SFYZC starts from 0. Reusing index with the same rule keeps all three requests retrying the same way: retry while index is at most 2, then stop. The QUERY_HOME_SFYZC success also needs to reset index to 0. Without that reset, a retried expected-time query would hand a spent budget to a following MSG_PJDZSJ. The failure branch still dismisses the dialog, which 1000 has normally closed already, so that part is harmless. Retries reuse the result field set by 1000, which stays valid because nothing clears it in between.

Take an example where the checkCbzcxxBy call fails every time. Today there is one attempt, then the dialog is dismissed and neither the expected-time nor the average-time row shows. With the change, attempts run at index 0, 1, 2 and 3, and after the fourth failure only the dialog is dismissed. In a second example the first attempt fails and the second returns "null". The success sets index back to 0, and MSG_PJDZSJ then gets its full four tries. A test should pin down both cases: the attempt count under repeated failure, and the reset on success.

The header comment and the index field comment both describe which requests share the counter, so both need updating to include the expected-time query. The "No retry here" comment in onFail becomes false and has to be replaced.

@@ -4,8 +4,8 @@
  * labels and keeps the parsed reply in result. For dzFlag "1" or "2", 1000 then sends
  * QUERY_HOME_SFYZC. That query yields either an expected arrival time (QUERY_HOME_SFYZC_SUCCESS)
  * or, on a literal "null" reply, sends MSG_PJDZSJ to fetch an average waiting time. Both follow-up
- * handlers read result, so they need 1000 to have run first, and failed main and average-time
- * requests retry through the shared index counter.
+ * handlers read result, so they need 1000 to have run first, and failed main, expected-time and
+ * average-time requests retry through the shared index counter.
  */
 package com.alsabex.nj.sjfw.activity.info;
 
@@ -48,7 +48,8 @@
 	private static final int MSG_PJDZSJ = 2017111805;
 	private static final int MSG_PJDZSJ_SUCCESS = 2017111806;
 	/**
-	 * Retry counter shared by the 1001 and MSG_PJDZSJ requests. A failure retries while it is at
+	 * Retry counter shared by the 1001, QUERY_HOME_SFYZC and MSG_PJDZSJ requests. A failure
+	 * retries while it is at
 	 * most 2, so starting from 0 a request is tried four times (index 0, 1, 2, 3) before giving
 	 * up, and any success resets it to 0. It also keeps the progress dialog from showing again on
 	 * 1001 retries.
@@ -276,6 +277,8 @@
 			map.put("cbId", SjfwConstant.CBID);
 			GetServerPostByHttpService param = new GetServerPostByHttpService(url, map, null,  new ResultCallback() {
 				public void onSuccess(Object O) throws JSONException {
+					// Reset so a following MSG_PJDZSJ gets its own full set of retries.
+					index=0;
 					String result=(String)O;
 					//没有预计到闸时间，调用接口获取平均到站时间
 					if(result.equals("null")){
@@ -289,8 +292,14 @@
 				}
 				@Override
 				public void onFail(int errorCode) {
-					// No retry here; the page keeps what 1000 already showed.
-					dismissProgressDialog();
+					// Retries share index with 1001 and MSG_PJDZSJ; after the last failure the
+					// page keeps what 1000 already showed.
+					if(index<=2){
+						index++;
+						sendMessage(QUERY_HOME_SFYZC,null);
+					}else{
+						dismissProgressDialog();
+					}
 				}
 			});
 			mDefaultThreadPool.execute(param);
